The joke list's footer state (loading, no more, error) is one static value shared by every JokeAdapter. When two joke lists exist, an error or "no more" in one shows up in the other's footer the next time it binds, and a new list can start with a stale state. A footer that is not the last item is also never redrawn when the state changes. Each list should show only its own footer state, readable from the adapter, and every footer should update immediately. Code that reads the static value must keep working.

Today the footer text is picked in onBindViewHolder from the static FOOTER_TYPE. showLoading, showNoMore and showError all go through setFooter, which writes that static and then calls notifyItemChanged on the last position, but only if the list is non-empty and its last item has isFooter set. So the state lives on the class, not on the list that is shown, and the redraw reaches one position at most.

The first consequence is leakage between adapters. The page creates its adapter with new JokeAdapter(), and nothing stops a second one from existing, for another page or a recreated screen. Suppose adapter A calls showError(). FOOTER_TYPE becomes 120. A fresh adapter B then binds its footer and the conditional reads 120, so B shows R.string.joke_list_error although B never failed. A only redraws its own footer, so B's wrong text stays until something rebinds it. The header comment even admits the value is shared by every JokeAdapter; that is the cause, not a design worth keeping.

The second consequence is narrower. getItemViewType decides the view type from the item's isFooter flag precisely so that a footer can sit at any index, and the page inserts items at computed positions around it. Yet setFooter only looks at getItemCount() - 1. For a list of joke, footer, joke, a call to showNoMore() stores 130 and notifies nothing, so the footer at position 1 keeps saying it is loading until it scrolls out and back in.

I want each adapter to own its state. A private int footerState, starting at FOOTER_LOADING, becomes what onBindViewHolder reads, and a public getFooterState() lets callers ask a particular list what its footer says. The obvious alternative the code suggests is to turn FOOTER_TYPE itself into an instance field, but callers read it statically: the page checks JokeAdapter.FOOTER_TYPE == JokeAdapter.FOOTER_ERROR, and the reader test asserts that JokeAdapter.FOOTER_TYPE equals FOOTER_NO_MORE. Both must keep compiling and keep seeing what they see now, so setFooter still writes the static on every call. Its meaning becomes "the state last set through any adapter", and I rewrite its Javadoc and the file header to say so, since both comments turn false otherwise.

That leaves one subtlety. With a single JokeAdapter ever created, the static and that adapter's footerState always agree, because every change goes through setFooter, which writes both. With several adapters they can differ, and the page's retry check would then be testing another list's state. That is no worse than today, where the text itself was wrong, but the page's check should probably move to getFooterState() afterwards; I only note it here, since the page is not part of this change.

For the redraw, setFooter walks all positions and calls notifyItemChanged on each item whose isFooter is set. A list with no footer still just stores the state, which shows at a footer's next bind, as the current comment promises. The scan is linear in the item count, but it runs only when the footer state changes, which happens once per page load, so it costs nothing that matters. Tracking footer positions instead would have to be kept right through both add overloads and clear, and a stale index would be worse than the scan.

Because the state is now per adapter, setFooter can return early when the new state equals footerState: nothing this list draws changes, so there is nothing to redraw. The static must still be written before that return, because another adapter may have moved it in between and the static's contract is the last state set anywhere. The page calls clear() and then showLoading(); clear() already notifies the whole data set, so skipping a redundant item change there is harmless.

I also move the choice of text out of the nested conditional in onBindViewHolder into a small static helper with a switch on the state. The behaviour stays exactly as before: FOOTER_ERROR gives joke_list_error, FOOTER_NO_MORE gives joke_list_no_more, and any other value, including FOOTER_LOADING, gives joke_list_loading. The switch is on the adapter's own constants, which are compile-time constants, not on resource ids, so it is safe even if R fields are not final.

Edge cases. An empty list: the loop does not run, the state is stored, and the first footer added later binds with it through add(), which already notifies the insert. Several footer items: each is redrawn. A footer bound before any show call shows loading, since footerState starts at FOOTER_LOADING, matching the static's initial value. A new adapter created after another one failed now starts at loading rather than inheriting the error, which is the point of the change.

Two examples make the difference concrete. With adapters A and B, A.showError() then B binding its footer: before, B shows the error text and FOOTER_TYPE is 120; after, B shows the loading text, B.getFooterState() is 110, A.getFooterState() is 120, and FOOTER_TYPE is still 120. With one adapter holding joke, footer, joke and a call to showNoMore(): before, no notification fires and position 1 shows loading until rebound; after, notifyItemChanged(1) fires and position 1 shows the no-more text at once, while FOOTER_TYPE becomes 130 in both cases.

A test should pin down that two adapters keep separate states, that getFooterState() follows each show call, that the static still follows the latest call across adapters so the existing FOOTER_NO_MORE assertion holds, and that a footer not at the end is notified when the state changes but not when the same state is set twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a joke list in which each row is a story except the item flagged isFooter, which shows the
- * loading state of the next page. That state is one static value shared by every JokeAdapter,
- * changed through showLoading, showNoMore and showError. A change redraws only the footer, and
- * only when the last item is a footer. The add and clear overrides notify the RecyclerView
- * themselves, so callers need not.
+ * Shows a joke list in which each row is a story except the items flagged isFooter, which show the
+ * loading state of the next page. Each JokeAdapter keeps that state for itself, changed through
+ * showLoading, showNoMore and showError, so two lists never show each other's state. The static
+ * FOOTER_TYPE still follows the latest change made through any adapter, for code that reads it.
+ * A change redraws every footer item at once, wherever it sits in the list. The add and clear
+ * overrides notify the RecyclerView themselves, so callers need not.
  */
 package com.free.hot.novel.newversion.adapter;
 
@@ -26,11 +27,26 @@
     public static final int FOOTER_ERROR = 120;
     public static final int FOOTER_NO_MORE = 130;
 
-    /** The footer's state (FOOTER_LOADING, FOOTER_ERROR or FOOTER_NO_MORE) of the joke list shown. */
+    /**
+     * The footer state (FOOTER_LOADING, FOOTER_ERROR or FOOTER_NO_MORE) last set through any
+     * JokeAdapter. Kept for code that reads it; each adapter's footer shows its own state, see
+     * getFooterState.
+     */
     public static int FOOTER_TYPE = FOOTER_LOADING;
 
     private static final int VIEW_JOKE = 0;
     private static final int VIEW_FOOTER = 1;
+
+    /** This adapter's footer state; it starts as loading, as FOOTER_TYPE does. */
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * The state this adapter's footer shows: FOOTER_LOADING, FOOTER_ERROR or FOOTER_NO_MORE. Unlike
+     * FOOTER_TYPE it is not touched by other JokeAdapters.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -53,13 +69,22 @@
         super.onBindViewHolder(holder, position);
         JokeItem item = getItem(position);
         if (holder instanceof FooterHolder) {
-            // Error and no-more pick their own text; any other value shows the loading text.
-            int text = FOOTER_TYPE == FOOTER_ERROR ? R.string.joke_list_error
-                    : FOOTER_TYPE == FOOTER_NO_MORE ? R.string.joke_list_no_more : R.string.joke_list_loading;
-            ((FooterHolder) holder).text.setText(text);
+            ((FooterHolder) holder).text.setText(footerText(footerState));
         } else {
             ((JokeHolder) holder).name.setText(item.getName());
             ((JokeHolder) holder).desc.setText(item.getDesc());
+        }
+    }
+
+    /** The text a footer shows: error and no-more pick their own; any other value shows loading. */
+    private static int footerText(int state) {
+        switch (state) {
+            case FOOTER_ERROR:
+                return R.string.joke_list_error;
+            case FOOTER_NO_MORE:
+                return R.string.joke_list_no_more;
+            default:
+                return R.string.joke_list_loading;
         }
     }
 
@@ -96,11 +121,20 @@
     }
 
     private void setFooter(int state) {
+        // The static always follows the latest change, even when this list's state stays the same,
+        // since another adapter may have moved it in between.
         FOOTER_TYPE = state;
-        // On an empty list, or one whose last item is not the footer, only the state is stored; it
-        // shows at the footer's next bind.
-        if (getItemCount() > 0 && getItem(getItemCount() - 1).isFooter) {
-            notifyItemChanged(getItemCount() - 1);
+        if (footerState == state) {
+            // Nothing this list shows changes.
+            return;
+        }
+        footerState = state;
+        // Every footer item is redrawn wherever it sits. On a list without one only the state is
+        // stored; it shows at a footer's next bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isFooter) {
+                notifyItemChanged(i);
+            }
         }
     }
 
